The full tournament card handles incomplete or one-day data badly. A tournament that starts and ends on the same day at different hours prints its date twice and never says when it starts. One with a start but no usable end shows no date at all. A city without a country leaves a trailing comma, and missing details still leave an empty row, sometimes with just an icon. The card should print a single day once with its start and end times, fall back to the start alone, join only known place names, and hide rows with nothing to say. Multi-day dates and the compact card should stay as they are.

The full variant of the card fills three detail views: description, date and place. Each is filled on the assumption that the entity is complete. When it is not, the view still takes up its row, and the date and place views also get their icon through setCompoundDrawablesRelativeWithIntrinsicBounds before any text is set. A tournament without dates therefore shows a calendar icon with nothing next to it.

The date text has a second problem, which affects complete data too. The choice between one date and two depends on dateStart.isEqual(dateEnd), which compares moments, not days. A tournament that runs from morning to evening has two different moments, so it takes the else branch and writes the same day on both sides of the dash. Only a tournament whose start and end are the same instant gets the single date.

Suppose dateFormat prints day.month.year, zoneTimeFormat prints hours and minutes, and a tournament displays as 12.05.2021 10:00 to 12.05.2021 18:00. The present code gives "12.05.2021 - 12.05.2021 • 18:00". The day is repeated, and 18:00 is the end time, although a reader will probably take it for the start. The new code gives "12.05.2021 • 10:00 - 18:00", which answers both questions a visitor has.

The fix is to compare what the user will see. I format both values into a day and a time of day first, then write the second day only if its text differs from the first. Comparing displayed text keeps the decision consistent with the output: whatever time zone the formatters apply, two identical strings can never appear on either side of a dash. Comparing calendar days on the date-time objects would be the obvious alternative, but those values could carry an offset that differs from the zone the formatters use, and the check could then disagree with the printed day around midnight.

The same reasoning applies to the hours. The start time is added only when the days match and the two time strings differ. If start and end are the same instant, the output remains one date, the bullet and one time, exactly as today. If they differ only by seconds and the time format shows minutes, the card prints the time once instead of repeating it.

For a tournament over several days I keep the present form: start day, dash, end day, bullet, end time. Adding the start time there would make the line much longer, and it is not obvious where it should go without changing the whole layout of the text. A start displayed as 12.05.2021 10:00 and an end displayed as 14.05.2021 18:00 give "12.05.2021 - 14.05.2021 • 18:00" both before and after.

The outer condition currently requires both startTime and endTime to be non-null and non-empty, and the inner one requires both conversions to succeed. That throws away a perfectly good start when only the end is missing. In the new code only the start is required, and an end that is null, empty or converts to null falls back to dateStart. From there the ordinary one-day path applies, so a start displayed as 12.05.2021 10:00 with no end gives "12.05.2021 • 10:00", where the present code gives an empty string.

I do not mirror this for a tournament that has only an end. Printing that date on its own would look like the day the tournament takes place, and saying "until" would need a new translated string. Without a start the builder stays empty, as it does now, and the view is hidden instead of showing a lone icon.

The place text has a simpler flaw. The city block appends its name followed by a comma and a space regardless of whether a country follows. With city Berlin and no country, the present result is "Berlin, ". Collecting the two names with listOfNotNull and joining them with ", " puts the separator only between names that exist, so the same input gives "Berlin". Berlin with Germany still gives "Berlin, Germany", and a country alone still gives just the country. If a name itself can be null, it is now skipped, where the string template would have printed the word null.

An empty name is a different matter: it still counts as present in the join, just as it does in the present templates. I leave that alone, because whether the backend ever sends empty names is something I would have to check first. The online branch is unaffected: it appends the string resource, so its row is visible as long as that string is not empty.

Visibility needs care because holders are recycled. In full mode none of the three views has its visibility set at the moment, which is safe only because nothing there ever hides them. Once a row can be hidden for one item, every bind has to assign isVisible in both directions, otherwise a card reused for a complete tournament would keep the previous item's hidden row. I therefore assign it from a boolean next to each text assignment, and do not hide only in the empty case. The description uses isNullOrBlank, so a description made only of spaces also disappears.

Hiding one row while its neighbours stay is new for the layout. The compact branch already hides all three at once, so the card can live without them, but I still need to check that no other view is positioned against a single row in a way that breaks when that row is gone. I expect it to be fine, but it is worth looking at a card with a place and no date, and at one with a date and no place.

The parse-then-format expression appears four times in the present date code, and every repetition carries its own fallback to an empty string. Since I now need a day and a time for both ends, I put that expression into two small private functions in this file, one for the day and one for the time. They take the text form of the converted value, which is what zoneDateFormat.parse already receives, so parsing goes through the same formatters with the same input format. The public signature of tournamentDelegate does not change, and the header comment has to say that full mode can now hide individual rows.

Tests should bind the full card and check the date text for a one-day tournament with different hours, identical start and end, a multi-day range, a start with a missing end, and an end with a missing start. For the place they should cover city only, country only, both, neither and online. The most valuable case binds one holder first to a tournament with no details and then to a complete one, and asserts that all three rows are visible again. A compact card should be checked once to confirm that the rows stay hidden even when the data is complete.

@@ -2,8 +2,8 @@
  * Builds an adapter delegate that renders a TournamentItem as a card and passes the bound
  * TournamentEntity to the click listener on tap. The three flags are captured when the delegate is
  * created and apply to every bind. isShowBackground sets a bordered drawable, and isShowBottomLine
- * toggles the divider. isFullShow either fills the description, date and place views or hides
- * them.
+ * toggles the divider. isFullShow either fills the description, date and place views, hiding each
+ * one that has nothing to show for the bound item, or hides all three.
  */
 package ooo.just.common.platform.recyclerview.adapterdelegates
 
@@ -20,6 +20,17 @@
 import ooo.just.common.utilits.getCurrentOffsetDateTime
 import ooo.just.domain.entities.getIcon
 import ooo.just.domain.entities.ads.TournamentEntity
+
+// Both helpers take the text form of a converted date-time and return "" if it parses to null.
+private fun formatTournamentDay(dateTime: String): String =
+    zoneDateFormat.parse(dateTime)?.let {
+        dateFormat.format(it)
+    } ?: ""
+
+private fun formatTournamentTime(dateTime: String): String =
+    zoneDateFormat.parse(dateTime)?.let {
+        zoneTimeFormat.format(it)
+    } ?: ""
 
 fun tournamentDelegate(
     isFullShow: Boolean = true,
@@ -54,48 +65,43 @@
             }
 
             if(isFullShow){
+                // Holders are reused, so every bind sets the visibility of each detail view anew.
                 textviewTournamentDescription.text = item.tournamentEntity.text
+                textviewTournamentDescription.isVisible = !item.tournamentEntity.text.isNullOrBlank()
                 val timeBuilder: StringBuilder = StringBuilder()
 
                 val startTime = item.tournamentEntity.startDateTime
                 val endTime = item.tournamentEntity.endDateTime
 
-                // Date text is built only when both strings are non-null and non-empty; otherwise
-                // timeBuilder stays empty and the date view shows blank text.
-                if (startTime != null && endTime != null && startTime.isNotEmpty() && endTime.isNotEmpty()) {
+                // Date text needs at least a start; without one timeBuilder stays empty and the
+                // date view is hidden.
+                if (!startTime.isNullOrEmpty()) {
                     val dateStart = getCurrentOffsetDateTime(startTime)
-                    val dateEnd = getCurrentOffsetDateTime(endTime)
-                    // If either string fails to convert, the date text also stays empty.
-                    if (dateStart != null && dateEnd != null) {
-                        // When start and end compare equal, only one date is written; otherwise
-                        // the text is start date, " - ", end date.
-                        if (dateStart.isEqual(dateEnd)) {
-                            timeBuilder.append(
-                                zoneDateFormat.parse(dateStart.toString())?.let {
-                                    dateFormat.format(it)
-                                } ?: ""
-                            )
-                        } else {
-                            timeBuilder.append(
-                                zoneDateFormat.parse(dateStart.toString())?.let {
-                                    dateFormat.format(it)
-                                } ?: ""
-                            )
+                    // If the start fails to convert, the date text also stays empty.
+                    if (dateStart != null) {
+                        // An end that is missing or fails to convert counts as equal to the start.
+                        val dateEnd = endTime?.takeIf { it.isNotEmpty() }
+                            ?.let { getCurrentOffsetDateTime(it) }
+                            ?: dateStart
+                        val startDay = formatTournamentDay(dateStart.toString())
+                        val endDay = formatTournamentDay(dateEnd.toString())
+                        val startTimeOfDay = formatTournamentTime(dateStart.toString())
+                        val endTimeOfDay = formatTournamentTime(dateEnd.toString())
+
+                        // Values are compared as displayed, so the same day is never written twice.
+                        timeBuilder.append(startDay)
+                        if (startDay != endDay) {
                             timeBuilder.append(" - ")
-                            timeBuilder.append(
-                                zoneDateFormat.parse(dateEnd.toString())?.let {
-                                    dateFormat.format(it)
-                                } ?: ""
-                            )
+                            timeBuilder.append(endDay)
                         }
-                        // After the date part come a separator and the time of day taken from the
-                        // end value, never the start.
+                        // After the date part come a separator and the end time. The start time
+                        // precedes it only within a single day and only if it differs.
                         timeBuilder.append(" \u2022 ")
-                        timeBuilder.append(
-                            zoneDateFormat.parse(dateEnd.toString())?.let {
-                                zoneTimeFormat.format(it)
-                            } ?: ""
-                        )
+                        if (startDay == endDay && startTimeOfDay != endTimeOfDay) {
+                            timeBuilder.append(startTimeOfDay)
+                            timeBuilder.append(" - ")
+                        }
+                        timeBuilder.append(endTimeOfDay)
                     }
                 }
                 textviewTournamentDate.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -103,25 +109,27 @@
                 )
                 textviewTournamentDate.compoundDrawablePadding = 10
                 textviewTournamentDate.text = timeBuilder.toString()
+                textviewTournamentDate.isVisible = timeBuilder.isNotEmpty()
 
                 val stringBuilder = StringBuilder()
-                // Online tournaments show the online string; otherwise the city name plus ", " is
-                // followed by the country name, each added only if present.
+                // Online tournaments show the online string; otherwise the city and country names
+                // that are present are joined with ", ". With neither, the place view is hidden.
                 if (item.tournamentEntity.isOnline) {
                     stringBuilder.append(getString(R.string.online))
                 } else {
-                    item.tournamentEntity.city?.apply {
-                        stringBuilder.append("$name, ")
-                    }
-                    item.tournamentEntity.country?.apply {
-                        stringBuilder.append("$name")
-                    }
+                    stringBuilder.append(
+                        listOfNotNull(
+                            item.tournamentEntity.city?.name,
+                            item.tournamentEntity.country?.name
+                        ).joinToString(", ")
+                    )
                 }
                 textviewTournamentPlace.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     ContextCompat.getDrawable(context, if (item.tournamentEntity.isOnline) R.drawable.ic_world else R.drawable.ic_address), null, null, null
                 )
                 textviewTournamentPlace.compoundDrawablePadding = 10
                 textviewTournamentPlace.text = stringBuilder.toString()
+                textviewTournamentPlace.isVisible = stringBuilder.isNotEmpty()
             } else {
                 // In compact mode these three detail views are hidden rather than filled.
                 textviewTournamentDescription.isVisible = false
